Today a text filter in the filter bar only applies when the user presses the search key on the keyboard. On screens where people expect the list to narrow as they type, nothing happens until that key is found and pressed, which feels broken. Screens should be able to opt in to search-as-you-type: once typing pauses briefly, the chosen text filter applies by itself. The search key must keep working as it does now. Screens that do not opt in must behave exactly as today. Users turn this on with setBuscaAoDigitar.

Right now the EditText built in getView has one trigger: the setOnEditorActionListener lambda calls filtrar() and returns true. The field is set up with IME_ACTION_SEARCH. Nothing watches the text itself. A TEXTO filter therefore only reaches the Filtrador when the keyboard action fires. The spinner listener shows the same gap: when a non-TEXTO filter is chosen it calls filtrar() at once, but for TEXTO it only shows the field and waits.

I want an opt-in flag on BarraFiltro, off by default, so no existing screen changes. When the flag is on, a TextWatcher on campoTexto schedules a filter after a short pause. Filtering on every keystroke would rebuild the list once per character. The Filtrador rebuilds the list, and that probably means a database query each time. A debounce is the right shape: each change cancels the pending run and posts a new one. I can do this with the field's own removeCallbacks and postDelayed, so I need no Handler and no Looper import. The only new imports are TextWatcher and Editable. The pause becomes a private constant of 400 ms. Screens only ask for the behaviour, not for tuning, so a boolean setter is enough.

The pending work is a single final Runnable field, so removeCallbacks always finds the same instance. It must not apply blindly. By the time it runs, the user may have switched to an ESCOLHA_UNICA or FUNCAO filter. Then filtrar() would apply that filter, which is a filter the user never asked for by typing. So the Runnable first checks that selecionado is in range and that the selected filter's tipo is TEXTO. It also helps to cancel the pending run in onItemSelected, right after selecionado changes. That way a switch to another TEXTO filter does not apply stale text under the new name the moment the switch happens. The early return for an unchanged position stays in place, so the layout-time selection does not cancel anything.

The search key and the timer must not both fire for the same text. The editor action therefore cancels the pending run before it calls filtrar(). If the user types "ab" and presses search within 400 ms, the Filtrador gets "ab" once instead of twice. When the setter turns the option off, it also cancels any pending run, if the field exists yet. Turning it on needs nothing extra, because the watcher checks the flag on every change. Callers may call the setter before or after getView.

Here are two examples with the option on. Today, typing "ab" into a TEXTO filter with the where clause "nome like %s" does nothing until search is pressed. With the change, filtrar() runs about 400 ms after the "b" and the Filtrador gets valores {"ab"}. If the user then clears the field, the Filtrador gets {""}. The fragment is constructed with emptyByDefault and probably already handles an empty search, for example by showing nothing. So clearing behaves the same as pressing search on an empty field today. With the option off, the watcher returns at once, and both examples behave exactly as before.

The timer only fires while the view has a message queue. Before the bar is attached, postDelayed queues the run until attachment, which is harmless. If the contextual action bar goes away while a run is pending, filtrar() still runs through the same path the search key uses. That touches only the filter list and the Filtrador, so nothing new can fail there.

Nothing else needs to change. filtrar(), filtrarBusca and the Filtrador contract stay as they are. The constructor and all the adicionarFiltro variants keep their signatures, so the fragment code that builds filters still compiles unchanged. The class comment still describes the bar accurately. The new setter carries its own comment saying the option is off by default and works besides the search key.

A test should pin down several things. With the option off, changing the text calls the Filtrador zero times. With it on, two quick changes followed by the pause produce exactly one call carrying the final text. Pressing search inside the pause produces one call, not two. A pending run does not fire after switching to a non-TEXTO filter. Turning the option off cancels a pending run.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -36,6 +38,14 @@
 	private SQLiteDatabase database;
 	private int selecionado;
 	private int valorSelecionado;
+	/** Pause after the last keystroke before a text filter applies by itself (see setBuscaAoDigitar). */
+	private static final long ATRASO_BUSCA_MS = 400;
+	private boolean buscaAoDigitar;
+	private final Runnable buscaPendente = () -> {
+		if (selecionado < filtros.size() && filtros.get(selecionado).tipo == Filtro.TEXTO) {
+			filtrar();
+		}
+	};
 
 	private LinearLayout view;
 	private Spinner spinnerFiltros;
@@ -133,6 +143,17 @@
 		filtrador.filtrar(filtro, parametros, new Object[]{texto});
 	}
 
+	/**
+	 * When on, a text filter also applies by itself once typing pauses, besides on the search key.
+	 * Off by default.
+	 */
+	public void setBuscaAoDigitar(boolean buscaAoDigitar) {
+		this.buscaAoDigitar = buscaAoDigitar;
+		if (!buscaAoDigitar && campoTexto != null) {
+			campoTexto.removeCallbacks(buscaPendente);
+		}
+	}
+
 	public void setDatabase(SQLiteDatabase database) {
 		this.database = database;
 	}
@@ -151,6 +172,7 @@
 						return;
 					}
 					selecionado = position;
+					campoTexto.removeCallbacks(buscaPendente);
 					mostrarEntrada();
 					Filtro filtro = filtros.get(position);
 					if (filtro.tipo == Filtro.FUNCAO && filtro.onClick != null) {
@@ -171,8 +193,27 @@
 			campoTexto.setSingleLine(true);
 			campoTexto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			campoTexto.setOnEditorActionListener((v, actionId, event) -> {
+				campoTexto.removeCallbacks(buscaPendente);
 				filtrar();
 				return true;
+			});
+			campoTexto.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!buscaAoDigitar) {
+						return;
+					}
+					campoTexto.removeCallbacks(buscaPendente);
+					campoTexto.postDelayed(buscaPendente, ATRASO_BUSCA_MS);
+				}
 			});
 			view.addView(campoTexto, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
